The view and edit buttons of the task list open the same task screen, but the choice between them is spread over two places. Edit sets its app-wide flags in the click handler, while the opener takes an owner id and a view-only switch as two separate arguments that have to agree with each other. The switch also dispatches on bare numbers whose meaning is documented only in a comment. I want each button's behaviour to follow from one choice, read in one place, with clicks sending exactly the same flags, extras and owner ids as today.

Today onClick switches on the raw index the listener was built with. Case 1 calls openTask with an empty owner id and true, and case 3 first sets AppConstants.isEditTask and AppConstants.refreshTaskList and then calls openTask with AppUtils.userId and false. The only thing in this class that ties those numbers to buttons is the class comment, which says 0 back, 1 view, 2 delete, 3 edit. Someone reading the switch has to keep that comment in mind.

The awkward part is openTask. Its signature takes ownerId and viewOnly as independent parameters, yet only two combinations ever make sense: an empty owner with viewOnly true, or the signed-in user with viewOnly false. Nothing in the method enforces that pairing, so a later caller could pass the user id together with true and open a read-only screen owned by the user. The edit-only flags also sit outside the helper, in the click handler. The "edit mode" decision is therefore split three ways: the caller's choice of owner id, the caller's flag assignments, and the helper's isView branch.

I want the single boolean to be the only input that distinguishes the two modes. openTask then derives everything from it. When viewOnly is true it sets ownerUserId to the empty string and adds isView=Y. Otherwise it sets isEditTask and refreshTaskList to true and ownerUserId to AppUtils.userId, and sends no isView extra. One if/else carries both the static assignments and the extra, so each mode's full behaviour reads in one block. isTaskDetailOpen is set in both modes and stays outside the branch, followed by startActivity.

I considered keeping the ownerId parameter and only moving the flags into the helper. That still leaves the two arguments able to disagree, which is the actual weakness. I also considered an enum for the mode, but with exactly two modes a boolean already says it, and the callers build listeners with ints, not modes. I rejected replacing the int index with an enum too. Every listener is constructed as new TaskClickListener2(activity, 0) through 3, and those calls must keep compiling and behaving identically.

For the numbers, I add public int constants BACK, VIEW, DELETE and EDIT with values 0 to 3 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Existing constructions with literal ints still select the same cases, and an index outside 0 to 3 still matches nothing and does nothing, since there is no default case. The class comment no longer needs to spell out the mapping by number. It names the constants instead. The header comment says view and edit "differ only in the owner id, the isView extra and the edit flags". That stays true in spirit, but I reword it to say the one helper derives those from whether the task is only viewed.

One subtlety is ordering. Before, the click handler wrote isEditTask and refreshTaskList, then openTask wrote ownerUserId and isTaskDetailOpen, then built the intent. Now the intent is built first, then the branch writes the mode-specific statics, then isTaskDetailOpen, then startActivity. All of this runs synchronously on the click, and nothing reads those statics before startActivity, so the order of the assignments relative to building the Intent object is not observable. What matters is that every value is in place before the activity is started, and it is.

Take a click on the edit button with a selected id of "42" and AppUtils.userId of "u7". Today, case 3 sets isEditTask and refreshTaskList to true, and openTask sets ownerUserId to "u7" and isTaskDetailOpen to true. It then starts EditTaskSchedule with EditTaskId "42" and no isView. After the change, case EDIT calls openTask with false. The else branch sets the same two flags and ownerUserId to "u7", isTaskDetailOpen becomes true, and the same intent is started. A click on view with id "42" today gives ownerUserId "" and isTaskDetailOpen true, leaves isEditTask and refreshTaskList untouched, and sends EditTaskId "42" with isView "Y". The new true branch produces exactly that.

The null case also carries over. After a delete, deleteTask clears selectedTaskId, so a view or edit click puts a null EditTaskId extra on the intent, as the comment in onClick describes. The helper still passes taskId through unchanged, so that comment stays true. The delete case, the back case and the whole deleteTask path are untouched, including the static deleteTask signature that the confirm listener calls with the activity, id and name.

A test should build the listener with each of 1 and 3 and click it. For 1 it should assert that ownerUserId is empty, isView is "Y" and the edit flags keep their prior values, starting both from false and from true. For 3 it should assert that both flags become true, ownerUserId equals AppUtils.userId and the intent has no isView extra. It should also check that VIEW and EDIT equal 1 and 3, so the activity's literal indexes keep mapping to the same buttons, and that index 0 still triggers onBackPressed while an unknown index leaves everything alone.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the task list's buttons and carries out a delete after its confirmation. View, delete
  * and edit read the selected id from the static TaskFocusChangeListener.selectedTaskId, which
- * deleteTask clears. View and edit both open EditTaskSchedule and differ only in the owner id, the
- * isView extra and the edit flags.
+ * deleteTask clears. View and edit both open EditTaskSchedule through one helper, which derives the
+ * owner id, the isView extra and the edit flags from whether the task is only viewed.
  */
 package ye;
 
@@ -16,8 +16,17 @@
 
 import ee.AppConstants;
 
-/** TaskListActivity's buttons: 0 back, 1 view, 2 delete, 3 edit (the last three act on the selected row). */
+/** TaskListActivity's buttons: BACK, VIEW, DELETE and EDIT (the last three act on the selected row). */
 public class TaskClickListener2 implements View.OnClickListener {
+	/** Index of the back button. */
+	public static final int BACK = 0;
+	/** Index of the view button, which opens the selected task read-only. */
+	public static final int VIEW = 1;
+	/** Index of the delete button, which asks before deleting the selected task. */
+	public static final int DELETE = 2;
+	/** Index of the edit button, which opens the selected task for editing. */
+	public static final int EDIT = 3;
+
 	private final TaskListActivity activity;
 	private final int index;
 
@@ -33,20 +42,17 @@
 		// is passed on unchanged.
 		String taskId = TaskFocusChangeListener.selectedTaskId;
 		switch (index) {
-			case 0:
+			case BACK:
 				a.onBackPressed();
 				break;
-			case 1:
-				openTask(a, taskId, "", true);
+			case VIEW:
+				openTask(a, taskId, true);
 				break;
-			case 2:
+			case DELETE:
 				a.showConfirmPopup(a.getString(R.string.app_name), a.getString(R.string.delete_task_confirm, a.taskName), taskId, a.taskName);
 				break;
-			case 3:
-				// Only edit sets these app-wide flags; viewing leaves them as they were.
-				AppConstants.isEditTask = true;
-				AppConstants.refreshTaskList = true;
-				openTask(a, taskId, AppUtils.userId, false);
+			case EDIT:
+				openTask(a, taskId, false);
 				break;
 		}
 	}
@@ -77,15 +83,25 @@
 		});
 	}
 
-	private static void openTask(TaskListActivity a, String taskId, String ownerId, boolean viewOnly) {
-		AppConstants.ownerUserId = ownerId;
-		AppConstants.isTaskDetailOpen = true;
+	/**
+	 * Opens the task in EditTaskSchedule, read-only when viewOnly is set and for editing otherwise.
+	 * Everything that differs between the two modes is decided here from that one flag.
+	 */
+	private static void openTask(TaskListActivity a, String taskId, boolean viewOnly) {
 		Intent intent = new Intent(a, EditTaskSchedule.class);
 		intent.putExtra("EditTaskId", taskId);
-		// Only view adds isView=Y; edit sends no isView extra at all.
 		if (viewOnly) {
+			// Viewing has no owner, adds isView=Y and leaves the app-wide edit flags as they were.
+			AppConstants.ownerUserId = "";
 			intent.putExtra("isView", "Y");
+		} else {
+			// Editing owns the task as the signed-in user, sends no isView extra at all and sets the
+			// app-wide edit flags.
+			AppConstants.isEditTask = true;
+			AppConstants.refreshTaskList = true;
+			AppConstants.ownerUserId = AppUtils.userId;
 		}
+		AppConstants.isTaskDetailOpen = true;
 		a.startActivity(intent);
 	}
 }
